timeFromString should return only a time of day, placed on Jan 1, 1970 in UTC. That fails when the parsed date falls before year 1, and on a machine whose default locale uses a non-Gregorian calendar: the result lands centuries away from the epoch day. The same clock time should always give the same stored time. Results for ordinary dates must stay as they are.

The innermost apply parses the text to a Date, loads it into a Calendar in UTC and overwrites YEAR with 1970, DATE with 1 and MONTH with 0. The intent is that only the time of day survives. Those three fields do not pin down a day by themselves, though. YEAR is read relative to the era and the calendar system, and the code sets neither. Calendar.getInstance is given a time zone but no locale, so ICU picks the calendar type from the default locale of the machine, whatever locale string the script passes.

Two inputs show it, assuming the formatter works in UTC. With the pattern "y G HH:mm", an English locale and the text "44 BC 14:30", the era field stays BC, so setting YEAR to 1970 means 1970 BC. The value handed to convertToCFTimeTimestamp is then roughly minus 124 trillion milliseconds. With plain "14:30" and "HH:mm" on a machine whose default locale is Thai with the Buddhist calendar, year 1970 is 1427 in the common era, and the value is roughly minus 17 trillion. Both should be 52,200,000, which is what the new lines produce.

I could add an ERA assignment and ask for a Gregorian calendar explicitly. That fixes both cases, but it keeps the approach of naming every field that might carry the date, which is how the era was missed. The job is simpler than that: UTC days in epoch milliseconds are all 86,400,000 long, so the time of day is the remainder after dividing by that length. Neither era nor calendar system enters into it, and the Calendar and TimeZone imports are no longer needed.

The one trap is the sign. Java's remainder is negative for instants before 1970, so a day has to be added in that case. This is not limited to ancient dates: if the formatter carries a zone two hours ahead of UTC, "01:00" on the epoch day is 23:00 UTC on the day before, or minus 3,600,000. The present field assignments turn that into 82,800,000, and adding a day to the negative remainder gives the same number. An exact midnight before 1970 has remainder zero and must stay zero, so the correction applies only below zero. For ordinary Gregorian dates the two calculations agree. I leave the formatter's zone alone, since changing it would shift existing results, but the comment beside the parse call mentions the calendar and has to be reworded. Unparseable text still returns null.

A test should pin the BC input, a run with the default locale switched to a Buddhist calendar and restored afterwards, a 1969 date with a non-midnight time, and a modern date as a control, all expecting the same stored value for the same clock time. AslFunctionsModule only constructs the function with no arguments, so registration is unaffected. I still have to check that convertToCFTimeTimestamp takes a plain long, which is probably so because getTimeInMillis already supplies one.

@@ -8,8 +8,6 @@
 package com.qualara.ae.aslfunctions.date;
 
 import com.ibm.icu.text.SimpleDateFormat;
-import com.ibm.icu.util.Calendar;
-import com.ibm.icu.util.TimeZone;
 import com.qualara.ae.asl.compiler.FunctionDef;
 import com.qualara.ae.asl.compiler.types.FunctionType;
 import com.qualara.ae.asl.compiler.types.StringType;
@@ -118,32 +116,30 @@
 						java.util.Date d;
 						try {
 							// Parsing uses whatever time zone the formatter carries, while the
-							// calendar below reads the result in UTC.
+							// time of day below is taken in UTC.
 							d = formatter.parse(timeString);
 						} 
 						catch (ParseException e) {
 							return null;
 						}
 						
-						// A UTC calendar makes the fields set below and the millis read back both
-						// UTC-based.
-						Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-						c.setTime(d);
-						
 						//Has to be perceived to be on Jan 1, 1970
-						c.set(Calendar.YEAR, 1970);
+						// The remainder of whole UTC days is used rather than calendar fields, so
+						// neither the era nor the default locale's calendar can shift the day.
 						// Example: text parsed as 14:30 on any day ends as 14:30 on the epoch day,
 						// 52,200,000 ms.
-						c.set(Calendar.DATE, 1);
+						final long millisPerDay = 24L * 60L * 60L * 1000L;
+						long timeOfDay = d.getTime() % millisPerDay;
 						
-						//You have to set the month to January 
-						// month is zero based 
-						//0 = January
-						c.set(Calendar.MONTH, 0);
-						
+						// Instants before 1970 leave a negative remainder, counted back from the
+						// following midnight.
+						if(timeOfDay < 0)
+						{
+							timeOfDay += millisPerDay;
+						}
 						
 						// Turns the epoch-day milliseconds into the stored time number.
-						return DateTimeHelper.getInstance().convertToCFTimeTimestamp(c.getTimeInMillis());
+						return DateTimeHelper.getInstance().convertToCFTimeTimestamp(timeOfDay);
 					}
 				};
 			}
